A realtime monitor only hears about events that happen after it registers. For speed events this is a real gap. The app launch speed has usually been reported before a screen or debug tool gets round to registering, and so has the speed of the activity that is already open. Let a monitor ask, at registration, to be handed the most recent app speed and activity speed events straight away, app speed first, on the registering thread. It must not receive the same event again through normal dispatch. Registrations that do not ask keep receiving live events only.

Today `addMonitor` wraps the monitor in a `WeakReference` and adds it to `monitors`, and nothing more. `onAppSpeed` and `onActivitySpeed` walk that set, call each live target and then forget the bean. An event therefore reaches only the monitors that are in the set at the moment of dispatch. Whoever registers a moment later has no means of learning that it happened.

For periodic data that hardly matters, because another value soon follows. Speed events are different. An app speed event describes a launch, so there is probably one per process, and the reporter has probably sent it before any screen opens. An activity speed event describes an activity that has just started, so a monitor registered from within that activity is likely to miss the very event it wants. I therefore keep the latest bean for these two callbacks only. Keeping every kind of event would hold more objects in memory for little benefit.

A concrete case shows the gap. Suppose `onAppSpeed(a)` runs, then `onActivitySpeed(b)`, then `onActivitySpeed(c)`, and only then does monitor `m` register. Under the present lines `m` receives none of the three. With `replayLatest = true`, `m` receives `onAppSpeed(a)` and then `onActivitySpeed(c)` before `addMonitor` returns. It never sees `b`, because only the latest bean of each kind is kept. If nothing has been dispatched yet, both fields are null and `m` gets no call.

The option is a parameter of `addMonitor` that defaults to `false`. `PerformanceMonitor` passes just a monitor, and `PerformanceMonitorReal` registers `FloatingWindowManager` the same way, so both calls still compile and still get live events only. Replaying to everyone would be simpler, but it would hand existing monitors a callback at registration that they do not expect. Offering the stored beans through getters would be another route, but then each monitor would have to combine reading and registering itself, and it could lose or double an event in between.

That race is the main thing to get right. Without a lock, a monitor could be added to the set, an `onAppSpeed(a)` on another thread could store `a` and dispatch it, and the registering thread could then read `a` and replay it, which makes two calls. Reading before adding has the opposite fault: the event can fall into the gap and be lost. So `addMonitor` adds the reference and reads both fields under `latestLock`, while each speed dispatch stores its bean and takes its view of the set under the same lock. If registration goes first, the dispatch reaches the monitor and the replay holds only older beans. If the store goes first, the dispatch misses the monitor and the replay supplies the bean.

Monitors are called only after the lock is released. A monitor is foreign code that may be slow or may take locks of its own, and holding `latestLock` around it would invite deadlock. For the view of the set I use `monitors.iterator()` and not `toList()`. A `CopyOnWriteArraySet` iterator is a snapshot fixed at creation, so a removal on another thread cannot affect it. `toList()` reads the size first and the elements afterwards, and `removeMonitor` does not take the lock, so a removal between those two steps could make it fail for a set with a single element.

Some ordering remains loose, and I accept that. The replay runs on the registering thread, so a newer activity speed event dispatched from another thread can reach the monitor just before the replayed older one. Preventing that would mean calling monitors under the lock. The existing comment about identity still holds as well: registering the same monitor twice stores two entries, and each registration that asks for a replay gets its own. An exception thrown by a monitor during the replay goes to the caller of `addMonitor`, with the monitor already registered.

The cost in memory is one strong reference to each bean for the life of the object. The beans are probably plain data, but I still have to check that `ActivitySpeedBean` does not hold an `Activity`, because keeping the latest one would then leak it. The monitors themselves stay weakly referenced, so a replay does not extend their lifetime. The header comment should mention the kept events, since the object is no longer a pure pass-through.

A test should pin down the `a`, `b`, `c` sequence, checking the order and that `b` never arrives. It should also check that a default registration after the same events gets no call, and that a replaying monitor registered before any event gets a later `onAppSpeed` exactly once. A last case should register a second monitor from inside a replayed callback.

@@ -3,7 +3,8 @@
  * monitor that other modules call. Monitors are held through weak references in a copy-on-write
  * set, so registering does not keep a listener alive. Adds and removes on other threads also do
  * not disturb a dispatch already in progress. Each dispatch method skips references whose target
- * has been collected.
+ * has been collected. The latest app speed and activity speed events are also kept, so that a
+ * monitor registering after them can ask to receive them.
  */
 package com.bramenia.android.apm.realtime
 
@@ -25,10 +26,28 @@
 
     private val monitors = CopyOnWriteArraySet<WeakReference<PerformanceRealtimeMonitor>>()
 
-    fun addMonitor(monitor: PerformanceRealtimeMonitor) {
-        // WeakReference compares by identity, so adding the same monitor twice stores two separate
-        // entries.
-        monitors.add(WeakReference(monitor))
+    // Makes storing a speed event and choosing its receivers one step, and likewise adding a
+    // monitor and reading the stored events. Monitors are never called while it is held.
+    private val latestLock = Any()
+
+    // The most recent speed events, null until the first one is dispatched. Guarded by latestLock.
+    private var latestAppSpeed: AppSpeedBean? = null
+    private var latestActivitySpeed: ActivitySpeedBean? = null
+
+    // With replayLatest, the monitor receives the most recent app speed and activity speed events,
+    // if there are any, on the calling thread before this method returns. Otherwise it only
+    // receives events dispatched after it was added.
+    fun addMonitor(monitor: PerformanceRealtimeMonitor, replayLatest: Boolean = false) {
+        val (appSpeed, activitySpeed) = synchronized(latestLock) {
+            // WeakReference compares by identity, so adding the same monitor twice stores two
+            // separate entries.
+            monitors.add(WeakReference(monitor))
+            latestAppSpeed to latestActivitySpeed
+        }
+        if (replayLatest) {
+            appSpeed?.let { monitor.onAppSpeed(it) }
+            activitySpeed?.let { monitor.onActivitySpeed(it) }
+        }
     }
 
     fun removeMonitor(monitor: PerformanceRealtimeMonitor) {
@@ -55,11 +74,22 @@
     }
 
     override fun onAppSpeed(appSpeed: AppSpeedBean) {
-        monitors.forEach { it.get()?.onAppSpeed(appSpeed) }
+        // The iterator is a snapshot taken together with the store, so a monitor that registers
+        // with a replay meanwhile does not get this event twice.
+        val receivers = synchronized(latestLock) {
+            latestAppSpeed = appSpeed
+            monitors.iterator()
+        }
+        receivers.forEach { it.get()?.onAppSpeed(appSpeed) }
     }
 
     override fun onActivitySpeed(activitySpeed: ActivitySpeedBean) {
-        monitors.forEach { it.get()?.onActivitySpeed(activitySpeed) }
+        // Stored and snapshotted in one step, for the same reason as in onAppSpeed.
+        val receivers = synchronized(latestLock) {
+            latestActivitySpeed = activitySpeed
+            monitors.iterator()
+        }
+        receivers.forEach { it.get()?.onActivitySpeed(activitySpeed) }
     }
 
     override fun onThreadOverload(threadOverload: ThreadOverloadBean) {
